Right now a banner can only be shown or hidden. Hiding leaves the internal banner container attached to the app's ViewGroup, and the choreographer keeps holding that ViewGroup. When the app's layout is going away, there is no clean way to take the banner out of it. The off-screen event should still be reported correctly, and the loaded banner should stay available for the next container the app supplies.

Today the choreographer knows two operations. display attaches the InternalBannerAdContainer to appBannerAdContainer when it is not already its child, then calls showContainer. hide only calls hideContainer and sends an AdOffScreenEvent if the container was VISIBLE. Nothing ever takes the internal container out of the app container. The appBannerAdContainer field is only ever overwritten by updateAppBannerContainer. So once an app's screen is torn down, its ViewGroup still has our container as a child, and the choreographer still references that ViewGroup until some later update replaces it. The banner ends up tied to a layout that no longer matters, and the app cannot end the relationship.

I want one public operation that ends the attachment. It hides through the existing hide, so the off-screen event follows the same VISIBLE-only rule and is not duplicated. It then detaches the internal container with the existing removeViewFromParent helper and clears appBannerAdContainer. I considered clearing internalBannerAdContainer as well. The comment in updateAppBannerContainer says the internal container is deliberately reused so the banner view survives a container switch, and dropping it would throw the loaded banner away. So the internal container and its banner stay. A later updateAppBannerContainer followed by display(appServices, unitId, callback) can show the same banner again.

Edge cases come next. If neither updateAppBannerContainer nor setInternalBannerAdContainer has run, internalBannerAdContainer is null and hide would throw, so the new method returns early in that case instead. Calling it twice is harmless. The second hide finds the container not VISIBLE and sends nothing. removeViewFromParent with a null parent does nothing, because null is not an instance of ViewManager. Because appBannerAdContainer becomes null, display would fail on its equals call. The header comment therefore has to say that updateAppBannerContainer must run again after detaching and before the next display. Existing callers only use display, hide and updateAppBannerContainer, and none of those change.

For an example, take a banner currently showing in ViewGroup A. Under the present lines, the app's only option is hide. One AdOffScreenEvent is sent, the container stays a child of A, and the field still points at A. Under the new lines, detaching sends the same single AdOffScreenEvent. The container's getParent() is then null and the field is null. After updateAppBannerContainer with ViewGroup B and display without an adapter, the container is added to B. An AdOnScreenEvent is sent again, assuming hideContainer leaves the container GONE, which it probably does given how display checks for GONE.

A test should pin down a few things: exactly one off-screen event when detaching a visible banner, and none when detaching an already hidden one. After detaching, the internal container should have no parent. A detach with no prior updateAppBannerContainer should not throw. Re-displaying after an update to a new container should attach the same internal container there.

@@ -4,7 +4,10 @@
  * off-screen analytics events fire only on a visibility change: on-screen when the container was
  * GONE, off-screen when it was VISIBLE. updateAppBannerContainer has to run before display, which
  * uses both containers, and before hide, which uses the internal one. setInternalBannerAdContainer
- * can replace the internal container directly.
+ * can replace the internal container directly. detachFromAppBannerContainer hides the banner, takes
+ * the internal container out of the app container and forgets the app container, so
+ * updateAppBannerContainer has to run again before the next display; the banner view itself stays
+ * in the internal container.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ui;
 
@@ -97,6 +100,26 @@
         internalBannerAdContainer.hideContainer();
     }
 
+    /**
+     * Hides the banner, reporting it off screen if it was visible, and takes the internal container
+     * out of the app container, for example when the app's layout is going away. The banner view
+     * stays in the internal container so a later display can show it again.
+     */
+    public void detachFromAppBannerContainer(AppServices appServices, AdUnits unitId) {
+        // Nothing has been attached yet if updateAppBannerContainer never ran.
+        if (internalBannerAdContainer == null) {
+            return;
+        }
+
+        log.debug("Detaching banner from app container.");
+
+        hide(appServices, unitId);
+
+        removeViewFromParent(internalBannerAdContainer);
+
+        appBannerAdContainer = null;
+    }
+
     public void setInternalBannerAdContainer(InternalBannerAdContainer bannerBaseContainer) {
         internalBannerAdContainer = bannerBaseContainer;
     }
